Changes to the ignore list still touch the database on the main thread. Picking contacts writes every phone number of every picked contact before returning, and with "check all" allowed that can be a long list. Removing an entry writes synchronously too. Loads can also overlap: a reload started while another is pending or running races on the shown list, and a removal made during a load can be undone by that load's stale result. All ignore-list database work should run in the background, in order, and the newest load alone should update the screen.

Today the activity reads and writes the ignore list in three places. The load runs in `LoadIgnoreListAsyncTask`, whose `doInBackground` calls `updateIgnoreListContacts`, and that method assigns `ignoreListContacts` directly from the background thread. The writes are different. `onActivityResult` loops over every picked contact and every entry of `getMapPhone()`, calling `db.updateContact(phone.getValue(), 1)` on the main thread. `onContactRemoved` calls `db.removeContact` on the main thread as well. The picker is launched with `EXTRA_SHOW_CHECK_ALL` true and `EXTRA_SELECT_CONTACTS_LIMIT` 0, so a user can select the whole address book and hold the UI thread for one database write per number.

Ordering and overlap cause a second problem. Both load sites use `AsyncTask.THREAD_POOL_EXECUTOR`, so two loads can run at once and finish in either order. Whichever finishes last wins, and it may not be the newest. The field is also written off the main thread while `onContactRemoved` reads it on the main thread to make its copy, which is a plain data race. A removal made while a load is in flight has its own flaw. The load may already have read the numbers, so its result still contains the removed contact, and `onPostExecute` hands that stale list to the adapter. The entry comes back on screen even though the database no longer has it.

I want one rule to fix all of this: every ignore-list database operation goes through a single background thread, in the order it was issued. I do that with a field `dbExecutor` built from `Executors.newSingleThreadExecutor()` in the standard library. The load task runs on it through `executeOnExecutor(dbExecutor)`, and the add and remove writes go on it as plain `Runnable`s. A single-thread executor makes ordering automatic. A reload queued after a write always sees that write, which a thread pool cannot promise.

I considered putting the writes inside the load task, passing the picked numbers to its constructor and writing them in `doInBackground` before reading. That breaks once I cancel stale loads. A pending `AsyncTask` that is cancelled never runs `doInBackground`, so its writes would be silently dropped. Keeping writes as separate queued runnables means cancelling a load can only ever discard a read.

For overlapping loads I keep a `loadTask` field holding the most recently started load. A new helper `startLoad` cancels that task with `cancel(false)` if it exists, then creates and starts a new one. With `cancel(false)` a load that is already running finishes its `doInBackground`, but `AsyncTask` then calls `onCancelled` and not `onPostExecute`, so its result never reaches the views. A load that is still queued is skipped entirely. The new task's `onPreExecute` shows the loading view again, and only its own `onPostExecute` hides it, so the screen does not flash a stale list in between.

The data race goes away by changing the task's result type. `LoadIgnoreListAsyncTask` becomes `AsyncTask<Void, Void, List<Contacts.Contact>>`. The renamed private helper `loadIgnoreListContacts` returns the list from `contacts.byPhoneNumbers(db.getAllIgnoreListPhoneNumbers())`, or null when that throws. `onPostExecute` assigns `ignoreListContacts` on the main thread only when the result is non-null. Today a failure leaves the field as it was, and a null result does the same now. The field is then written only on the main thread. `onPostExecute` also clears `loadTask` when it is still this task, so a non-null `loadTask` means a load is pending or running.

The null-result case needs care. If the very first load fails, `ignoreListContacts` keeps its initial empty `ArrayList`. `setupAdapter` then builds the adapter over an empty list and shows the empty view, which is what happens today when `byPhoneNumbers` throws. Later failures keep whatever list was shown last.

In `onActivityResult` the main thread now only collects the numbers, which is a cheap in-memory loop over the same nested entries. It queues one runnable that writes them in order, still catching and logging each failed write and moving on, as the current comment describes. It then calls `Analytics.logAddedToIgnoreListEvent()` and `startLoad()`. The analytics event is logged under the same condition as before, when the contact list is non-null and non-empty, but it now fires before the writes finish. A caller would not notice, since the event carries no data. If the picked contacts carry no numbers at all, the runnable does nothing and the reload still happens, as it does today.

Take an example. Suppose the user picks two contacts, one with numbers A and B and one with C. Today three `updateContact` calls run on the main thread, then a pooled load starts. With the new lines, the main thread builds the list [A, B, C], queues one runnable, and starts a load behind it. The executor writes A, B and C, then reads all ignore-list numbers. The shown list is guaranteed to include all three, or whichever of them were written successfully.

In `onContactRemoved`, the adapter list is still updated right away on a copy, so the row disappears at once. The `db.removeContact` call moves into a runnable on `dbExecutor`, with the phone number captured in a final local. If `loadTask` is non-null when the removal happens, a load queued or running before it may return the removed contact, so I call `startLoad()` and return. The stale load is cancelled, and the new one sits behind the removal write on the same thread, so it cannot see the old row. The new load's `onPostExecute` then handles the empty view and the help panel itself. When no load is in flight, the empty-list branch runs as before.

Here is the second example. The ignore list holds X and Y, a reload after an add has started, and the user removes X. Today the removal writes synchronously, but the running load may already have read both numbers, and its `onPostExecute` shows X and Y again. With the new lines, that load is cancelled and the removal of X is queued after it. A fresh load runs after the removal and shows only Y.

Lifecycle needs one addition. I override `onDestroy` to cancel any outstanding load, clear the field, and call `dbExecutor.shutdown()` before `super.onDestroy()`. `shutdown` still runs tasks that are already queued, so a removal or add made just before leaving is not lost. The executor thread then ends once those queued tasks finish, so it does not stay idle after the activity is gone. The existing weak-reference and `isFinishing` check in `onPostExecute` stays as an extra guard.

Some comments have to follow the code. The note in `onCreate` about the shared thread pool becomes a note about the database executor. The comment on the old background helper about the field keeping its previous list now describes the null return. The add loop's comment about failed writes moves to the queued runnable. `showHelper` is still called only from `setupAdapter` and `onPostExecute`, both on the main thread, so its comment stays true. `AsyncTask` is still imported and used. The new code also needs imports for `java.util.concurrent.Executor` and `Executors`.

A test should check four things. After picking contacts, no `updateContact` call happens on the main thread, and the reload's result includes every picked number. Starting two loads back to back delivers only the second one's result to `onPostExecute`. A removal during an in-flight load leaves the removed contact off the screen once loading ends. Removing the last entry with no load in flight still shows the empty view and collapses the help panel.

@@ -46,6 +46,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class IgnoreListActivity extends NavigationDrawerBaseActivity implements IgnoreListAdapter.IgnoreListAdapterCallbacks {
 	private static final int SELECT_CONTACTS_REQUEST = 1000;
@@ -63,6 +65,15 @@
 	private RelativeLayout loadingView;
 	private NestedScrollView svIgnoreList;
 	private ExpandableRelativeLayout erlHelp;
+	/**
+	 * Runs every read and write of the ignore list one at a time, in the order they are handed
+	 * in, so a load always sees the writes that were queued before it.
+	 */
+	private final Executor dbExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * The most recently started load while it is pending or running, otherwise null.
+	 */
+	private LoadIgnoreListAsyncTask loadTask;
 
 	@Override
 	public void onNavigationDrawerItemClicked(int position) {
@@ -107,9 +118,33 @@
 
 		toolbar.setTitle(R.string.ignorelist_activity_name);
 
-		// Runs on the shared thread pool so the contacts lookup does not block the UI; the task's
+		// Runs on the database executor so the contacts lookup does not block the UI; the task's
 		// pre-execute step hides the list and empty view behind the loading view.
-		new LoadIgnoreListAsyncTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		startLoad();
+	}
+
+	/**
+	 * Starts a load on the database executor, behind any writes already queued there. A load
+	 * that is still pending or running is cancelled so that only the newest result reaches the
+	 * views.
+	 */
+	private void startLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadIgnoreListAsyncTask(this);
+		loadTask.executeOnExecutor(dbExecutor);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		// Writes already queued still run; no new work is taken.
+		((java.util.concurrent.ExecutorService) dbExecutor).shutdown();
+		super.onDestroy();
 	}
 
 	/**
@@ -168,11 +203,17 @@
 
 	@Override
 	public void onContactRemoved(Contacts.Contact contact) {
-		try {
-			db.removeContact(contact.getPhoneNumber());
-		} catch (Exception e) {
-			ThrowableExtension.printStackTrace(e);
-		}
+		final String phoneNumber = contact.getPhoneNumber();
+		dbExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					db.removeContact(phoneNumber);
+				} catch (Exception e) {
+					ThrowableExtension.printStackTrace(e);
+				}
+			}
+		});
 
 		// Works on a copy, so the list given to the adapter earlier is not changed in place.
 		// remove matches by equals, so a contact that is not found leaves the list as it is.
@@ -182,6 +223,13 @@
 
 		ignoreListAdapter.setList(ignoreListContacts);
 		ignoreListAdapter.notifyDataSetChanged();
+
+		// A load issued before this removal may still return the removed contact, so a fresh one
+		// is queued behind the write; its result then decides the empty view and help panel.
+		if (loadTask != null) {
+			startLoad();
+			return;
+		}
 
 		// Removing the last entry shows the empty view and folds the help panel.
 		if (ignoreListContacts.size() == 0) {
@@ -234,32 +282,44 @@
 				List<Contact> contacts = (List<Contact>) data.getSerializableExtra("RESULT_CONTACT_DATA");
 				if (contacts != null && contacts.size() != 0) {
 
+					final List<String> phoneNumbers = new ArrayList<>();
 					for (Contact contact : contacts) {
-						// A contact with several numbers adds each of them; a failed write is
-						// logged and the loop goes on to the next number.
+						// A contact with several numbers adds each of them.
 						for (Map.Entry<Integer, String> phone : contact.getMapPhone().entrySet()) {
-							try {
-								db.updateContact(phone.getValue(), 1);
-							} catch (Exception e) {
-								ThrowableExtension.printStackTrace(e);
+							phoneNumbers.add(phone.getValue());
+						}
+					}
+
+					// The writes run on the database executor; a failed write is logged and the
+					// loop goes on to the next number.
+					dbExecutor.execute(new Runnable() {
+						@Override
+						public void run() {
+							for (String phoneNumber : phoneNumbers) {
+								try {
+									db.updateContact(phoneNumber, 1);
+								} catch (Exception e) {
+									ThrowableExtension.printStackTrace(e);
+								}
 							}
 						}
-					}
+					});
 
 					Analytics.logAddedToIgnoreListEvent();
-					// Reloads from the database so the shown list matches what was stored.
-					new LoadIgnoreListAsyncTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+					// Queued behind the writes, so the shown list matches what was stored.
+					startLoad();
 				}
 			}
 		}
 	}
 
-	private void updateIgnoreListContacts() {
+	private List<Contacts.Contact> loadIgnoreListContacts() {
 		try {
-			// Runs on the background thread; on failure the field keeps its previous list.
-			this.ignoreListContacts = contacts.byPhoneNumbers(db.getAllIgnoreListPhoneNumbers());
+			// Runs on the database executor; returns null on failure so the shown list is kept.
+			return contacts.byPhoneNumbers(db.getAllIgnoreListPhoneNumbers());
 		} catch (Exception e) {
 			ThrowableExtension.printStackTrace(e);
+			return null;
 		}
 	}
 
@@ -274,7 +334,7 @@
 		}, HELPER_DELAY);
 	}
 
-	private class LoadIgnoreListAsyncTask extends AsyncTask<Void, Void, Void> {
+	private class LoadIgnoreListAsyncTask extends AsyncTask<Void, Void, List<Contacts.Contact>> {
 		/**
 		 * Held weakly so that onPostExecute can tell when the activity is gone and leave its views
 		 * alone.
@@ -294,13 +354,15 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			updateIgnoreListContacts();
-			return null;
+		protected List<Contacts.Contact> doInBackground(Void... params) {
+			return loadIgnoreListContacts();
 		}
 
 		@Override
-		protected void onPostExecute(Void aVoid) {
+		protected void onPostExecute(List<Contacts.Contact> result) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
 
 			Activity activity = weakActivity.get();
 			// Stops if the activity has been collected or is finishing, leaving the views as they
@@ -310,6 +372,11 @@
 			}
 
 			loadingView.setVisibility(View.GONE);
+			// The field is only written here, on the main thread; a failed load keeps the last
+			// list.
+			if (result != null) {
+				ignoreListContacts = result;
+			}
 			if (ignoreListAdapter == null) {
 				setupAdapter();
 			} else {
